The one-day and one-week price charts cover the wrong amount of time when the clocks change. In a time zone with daylight saving, asking for the last day can return 23 or 25 hours of history, and the last week can be an hour short or long. The chart then holds too few or too many points for its interval.

Please make the one-day window always span exactly 24 hours and the one-week window exactly seven times that, wherever the user is. The month and year windows should keep starting where they start today.

The start of every window currently comes from one Calendar, created with Calendar.getInstance() and set to the current timestamp. Each period then calls add on it with a calendar field, and the result is read back once after the switch. The one-day case subtracts one from DATE, and the one-week case subtracts one from WEEK_OF_MONTH. Calendar.getInstance() picks up the default time zone, so both steps depend on that zone's rules.

That dependence is the cause of the problem. For day and week fields, Calendar.add keeps the wall-clock time where it can and moves the date. Between two ordinary days that is 24 hours, but it is not when a clock change falls between them. The code asks for "the same time yesterday", whereas a window paired with a fine, fixed interval such as M30 needs a fixed amount of elapsed time. The same mismatch exists for the week paired with H3.

Take a default zone of America/New_York and a request at noon on 10 March 2024, the day the clocks go forward. Noon there is 16:00 UTC. The present one-day step lands on noon on 9 March, which is 17:00 UTC, so the window is 23 hours, or 82,800,000 milliseconds. If M30 means thirty minutes, as its name suggests, that is 46 intervals instead of 48. Subtracting a fixed day gives a start of 16:00 UTC on 9 March, or 11:00 local time, and a window of 86,400,000 milliseconds.

The autumn change goes wrong in the other direction. At noon on 3 November 2024 in the same zone, the present step returns noon on 2 November, and the window is 25 hours. The fixed subtraction again gives 24. For the week, a request at noon on 13 March 2024 currently reaches back to noon on 6 March, which is 167 hours, and it becomes 168. In a zone without clock changes, or on a week that contains none, both calculations agree, so most requests get the same start as before.

I want the two short windows to be plain subtraction from currentTimestamp, using TimeUnit.DAYS.toMillis for the length. Calendar.add with an hour field would also give elapsed time, but it would leave the correct cases looking almost identical to the incorrect ones, with the difference hidden in which constant is passed. Another option is to put the whole Calendar in UTC. That fixes the short windows but also moves the longer ones: near local midnight the UTC date can differ from the user's date, so stepping back a month can land on a different day. Nothing about this problem calls for that.

The longer periods should stay calendar-based. A month has no single length, and stepping to the same date in an earlier month is a reasonable meaning for one, three and six months. An hour's difference from a clock change is part of that meaning there. The year case also has its deliberate step forward by one day, which makes the window a day short of a full year, and I keep that exactly as it is, in the same order: back a year first, then forward a day.

With two ways of finding a start, a Calendar shared by the whole switch no longer fits, because the short cases would have to ignore it or write into it. I prefer to declare start up front and have each case assign it, with the calendar arithmetic in a small private helper that takes a moment, a field and an amount. The compiler then insists that every case which reaches the repository call has chosen a start, so a future period has to decide between elapsed time and calendar time. Chaining the helper for the year gives the same two steps as now.

The repository call keeps its arguments, and the end of the window remains the single clock reading taken at the beginning, so the short windows are exact to the millisecond. The chart presenter requests all six periods through this method, and its calls need no change. What it can notice is a one-day or one-week start that moves by the size of the clock change when one falls inside the window. The class description says every start comes from stepping a Calendar, so it has to be corrected too.

A test should set the default time zone to one with daylight saving and capture the start and end passed to the repository. Since the method reads the system clock, pinning it to a changeover date probably needs a controllable clock in the test setup. The key assertion is that end minus start equals 86,400,000 for the day and 604,800,000 for the week, on both spring and autumn changes. The month and year starts deserve a comparison against the same Calendar steps, so that they stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches fiat price history for a coin over a chosen period ending now. The period fixes both the
- * start time and the chart interval, and longer periods get coarser intervals. The start is found
- * by stepping a Calendar back from the current moment, followed by one call to the price
- * repository.
+ * start time and the chart interval, and longer periods get coarser intervals. The one-day and
+ * one-week windows are fixed lengths of elapsed time, so a daylight saving change does not stretch
+ * or shrink them. The longer windows are found by stepping a Calendar back from the current moment.
+ * One call to the price repository follows.
  */
 package app.price;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
@@ -35,47 +37,56 @@
 
     public final Single<List<HistoricalFiatPrice>> getPriceHistory(String coin, Period period) {
         long currentTimestamp = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimestamp);
+        long start;
         ChartInterval interval;
         // The switch is on the ordinal, so the case numbers follow the enum order; reordering
         // Period would pair periods with the wrong window.
         switch (period.ordinal()) {
             case 0:
-                calendar.add(Calendar.YEAR, -1);
+                start = stepCalendar(currentTimestamp, Calendar.YEAR, -1);
                 // Going back one year and then forward one day makes the window a day short of a
                 // full year. For example, 10 March now gives a start of 11 March a year earlier.
-                calendar.add(Calendar.DATE, 1);
+                start = stepCalendar(start, Calendar.DATE, 1);
                 interval = ChartInterval.D7;
                 break;
             case 1:
-                calendar.add(Calendar.MONTH, -6);
+                start = stepCalendar(currentTimestamp, Calendar.MONTH, -6);
                 interval = ChartInterval.D3;
                 break;
             case 2:
-                calendar.add(Calendar.MONTH, -3);
+                start = stepCalendar(currentTimestamp, Calendar.MONTH, -3);
                 interval = ChartInterval.D1;
                 break;
             case 3:
-                calendar.add(Calendar.MONTH, -1);
+                start = stepCalendar(currentTimestamp, Calendar.MONTH, -1);
                 interval = ChartInterval.H12;
                 break;
             case 4:
-                // WEEK_OF_MONTH -1 moves back seven days, rolling into the previous month when
-                // needed.
-                calendar.add(Calendar.WEEK_OF_MONTH, -1);
+                // Seven days of elapsed time. A calendar step would keep the wall-clock time
+                // instead, and come out short or long when the clocks change within the week.
+                start = currentTimestamp - TimeUnit.DAYS.toMillis(7);
                 interval = ChartInterval.H3;
                 break;
             case 5:
-                calendar.add(Calendar.DATE, -1);
+                // Exactly 24 hours of elapsed time, for the same reason as the week.
+                start = currentTimestamp - TimeUnit.DAYS.toMillis(1);
                 interval = ChartInterval.M30;
                 break;
             default:
                 // This is only reachable if a constant is added to Period without a matching case.
                 throw new NoWhenBranchMatchedException();
         }
-        long start = calendar.getTimeInMillis();
         // The start and end both derive from one clock reading, currentTimestamp.
         return this.priceGateway.getFiatRateHistory(coin, start, currentTimestamp, interval);
     }
+
+    // Moves a moment by calendar units in the default time zone. The wall-clock time is kept where
+    // possible, so the elapsed time depends on month lengths and clock changes. Windows that need a
+    // fixed length should subtract milliseconds instead.
+    private static long stepCalendar(long from, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
 }
